getUTF8Code is only safe to call when checkMap has already said yes. If it is handed a JIS code that the table does not hold, it dies with a bare NullPointerException partway through decoding. If it is handed fewer than two bytes, it throws an array index error instead. Neither message says what went wrong.

It should fail with a clear IllegalArgumentException that names the offending code. The two public methods should also agree exactly on which codes exist. Today both build an unpadded hex key, so a byte below 0x10 gives a three-character key that is ambiguous.

Both public methods turn a JIS byte pair into a string key by hand. Each widens the signed bytes, adds 256 to negative ones, and concatenates the two Integer.toHexString results. getUTF8Code then calls charMap.get(key) and immediately calls utf8Code.length() on the result. For a pair the table does not hold, get returns null, and the first thing that happens is a NullPointerException on that length call. An array shorter than two bytes never gets that far, because reading bytes[0] or bytes[1] throws ArrayIndexOutOfBoundsException. The comment above the method promises a UTF-8 character and says nothing about either failure.

The one caller I know of guards every call with checkMap first, so it never hits this path today. But getUTF8Code is public and static. Anyone else who calls it directly gets an exception that points at the decoding code rather than at the input, and the message carries no hint of which code was missing.

The key building has its own wrinkle, which the existing comment in checkMap admits: neither half is zero-padded. The pair 0x02 0x13 and the pair 0x21 0x03 both produce "213", and so do other mixes of one- and two-digit halves. No table key is affected, because every key is four characters with both bytes at 0x21 or above. So no lookup gives a wrong answer today, but the key is not a faithful picture of the input. That matters as soon as it appears in an error message or the table gains a low byte. Both methods repeat the same code to build it, so fixing it in one place and not the other would make them disagree.

I will pull the key construction into one private helper that both methods use. It keeps the existing add-256 widening and moves the explanatory comment there. It then pads each half to two hex digits. I considered padding by formatting with String.format, but the file already works with Integer.toHexString, and a length check with a prepended "0" stays closest to the surrounding style. The comment in checkMap that says the halves are not padded becomes false, so it goes with the move.

In getUTF8Code I check the array length before touching the bytes. I build the key through the helper, and if the lookup comes back null I throw IllegalArgumentException with the padded key in the message. I considered returning null or an empty array instead. A null would just move the NullPointerException into the caller's new String(...), and an empty array would silently drop a character from converted text. A thrown exception keeps the failure loud and in this method. It is unchecked, so the caller's signature and its surrounding handling stay as they are. The rest of the decoding, the 3- and 4-byte branches, is untouched. I also extend the method's doc comment to state when it throws.

Walking through inputs: for the bytes 0x2d 0x21, the old key is "2d21" and the new key is "2d21". Both versions find "e291a0" and return the three bytes -30, -111, -96, so checkMap still answers true and the conversion is unchanged. For 0x23 0x30, which the table lacks, the old code reaches utf8Code.length() with null and throws NullPointerException. The new code throws IllegalArgumentException reading "No UTF-8 mapping for JIS code 2330". For 0x02 0x13, the old key is "213" and the new key is "0213". checkMap returns false either way, because no table key has a zero in the first or third position. A direct getUTF8Code call on that pair now reports "0213" instead of dying on a null.

Padding changes no current lookup result. I checked the third character of every key: none is '0', and none starts with '0', so nothing that matched before stops matching and nothing new starts matching. A null array still throws NullPointerException when its length is read. That is the same exception type it produces today, and I am not adding special handling for it.

A test should pin down four things. Every table entry still round-trips to the same bytes through getUTF8Code. checkMap stays true for those entries and false for a pair such as 0x23 0x30. getUTF8Code on an unmapped pair throws IllegalArgumentException whose message contains the padded key. A one-byte array throws IllegalArgumentException rather than an index error. A case with a byte below 0x10 in either position would confirm the padded key in the message and that checkMap stays false.

@@ -117,7 +117,11 @@
     public JIStoUTF8Map() {
     }
 
-    public static boolean checkMap(byte upper, byte lower) {
+    /*
+     * Builds the lookup key for a JIS code: both bytes as unsigned values,
+     * each written as exactly two lower-case hex digits, e.g. 0x2d 0x21 gives "2d21".
+     */
+    private static String toKey(byte upper, byte lower) {
         // Java bytes are signed. Adding 256 maps the negative ones to 128..255, e.g. (byte)0xA1 =
         // -95 becomes 161, so it prints as "a1" rather than a sign-extended value.
         int upperInt = upper;
@@ -127,9 +131,19 @@
         if (lowerInt < 0)
             lowerInt += 256;
 
-        // Neither half is zero-padded: 0x2d and 0x21 give "2d21", but a byte under 0x10 gives one
-        // digit. Every key in the table has both bytes at 0x21 or above.
-        String key = Integer.toHexString(upperInt) + Integer.toHexString(lowerInt);
+        // Each half is zero-padded to two digits, so 0x02 0x13 gives "0213" and 0x21 0x03 gives
+        // "2103" instead of both collapsing to "213".
+        String upperHex = Integer.toHexString(upperInt);
+        String lowerHex = Integer.toHexString(lowerInt);
+        if (upperHex.length() < 2)
+            upperHex = "0" + upperHex;
+        if (lowerHex.length() < 2)
+            lowerHex = "0" + lowerHex;
+        return upperHex + lowerHex;
+    }
+
+    public static boolean checkMap(byte upper, byte lower) {
+        String key = toKey(upper, lower);
 
         return charMap.containsKey(key);
     }
@@ -138,19 +152,19 @@
      * Returns byte[] which is UTF8 character.
      * parameter byte[0] is upper byte of the JIS code
      * parameter byte[1] is lower byte of the JIS code
+     * Throws IllegalArgumentException if fewer than two bytes are given or
+     * the code has no entry in the table (checkMap returns false for it).
      */
     public static byte[] getUTF8Code(byte[] bytes) {
         byte[] result;
-        int upperInt = bytes[0];
-        int lowerInt = bytes[1];
-        if (upperInt < 0) {
-            upperInt += 256;
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("JIS code needs two bytes, got " + bytes.length);
         }
-        if (lowerInt < 0) {
-            lowerInt += 256;
+        String key = toKey(bytes[0], bytes[1]);
+        String utf8Code = (String) charMap.get(key);
+        if (utf8Code == null) {
+            throw new IllegalArgumentException("No UTF-8 mapping for JIS code " + key);
         }
-        String key = Integer.toHexString(upperInt) + Integer.toHexString(lowerInt);
-        String utf8Code = (String) charMap.get(key);
         // Six hex digits give three UTF-8 bytes. A longer value is split into four bytes, the last
         // slice taking everything after the sixth digit.
         if (utf8Code.length() > 6) {
